Switching between the free, my and predv order lists always drops the user back at the top of the list. With a long list of free orders, a driver who checks "my orders" for a moment and switches back has to scroll down again to find where they were. The same happens when the page's view is rebuilt after being paused. Each of the three lists should remember its own scroll position and return to it when it is shown again. If the list has shrunk in the meantime, the view should stay on a valid row.

All three lists share one ListView, MainOrdersListView, and SetMainViewOrderList switches between them by calling setAdapter with AdapterFreeOrders, AdapterPredvOrders or AdapterMyOrders. On Android, setAdapter resets the list's scroll state, so every switch starts at row 0. Nothing in the class records where the user was in the list being left. The user loses their place on every button press.

The adapters are created only while null, so they outlive a second onCreateView on the same fragment instance. The scroll position should be kept the same way: one pair of plain instance fields per list, holding the first visible position and the top offset of that row. I considered making them static like MainViewOrdersIndex. That would be wrong. When the pager creates a fresh TFragmentOrders, it also gets fresh adapters, and a remembered row from the old instance would point at nothing meaningful. Instance fields give the positions the same lifetime as the adapters they belong to.

Saving has to happen while the outgoing adapter is still attached, so it goes at the very start of SetMainViewOrderList. At that point MainViewOrdersIndex still names the list being left, and a small helper can pick the right pair of fields from it. The helper reads getFirstVisiblePosition. It takes the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child row, the offset is 0.

One trap is onCreateView. It inflates a new MainOrdersListView and then calls SetMainViewOrderList(MainViewOrdersIndex). Saving at that moment would read an empty, adapter-less view and overwrite the stored position with row 0. The helper therefore does nothing while getAdapter() returns null, and only a freshly inflated list is in that state. For the same reason onPause also saves before it hides the list. When the view is torn down and rebuilt on the same instance, the last real position is already stored, and the restore in onCreateView's call brings it back.

Restoring happens in each branch after the adapter is set. For free and my, the adapter contents are current, so I restore right after setAdapter or after the caption. The predv branch is different. It calls ViewPredvOrders after setting the caption, and that call rebuilds the list via FillOrderListPredv. So the restore goes after that call, so that clamping uses the rebuilt count. A second helper takes the saved pair and asks the ListView for getCount. If the list is empty it returns without scrolling. If the saved row lies beyond the end, it uses the last row with offset 0. Otherwise it calls setSelectionFromTop with both values.

Here is an example. A user has scrolled my orders so that row 12 is at the top, pushed up by 30 pixels. They tap the free orders button, then the my orders button. Today both taps call setAdapter and the my list reappears at row 0. With the change, the first tap saves 12 and -30 into the my-orders pair and shows free orders at its own saved place. The second tap saves the free list's place and restores my orders to row 12 at -30. If orders were closed in between and the my list now has 5 entries, the restore clamps to row 4 with offset 0 instead of asking for a row that does not exist.

An Index that matches none of the three constants still runs the save, which is harmless because it only records where the current list is. No branch then restores anything and no adapter changes, so that odd path behaves as before apart from the recorded position. Calling SetMainViewOrderList with the list that is already shown also works. The save records the current place, setAdapter resets it, and the restore puts it straight back. Before, that path jumped to the top.

I am not touching FillOrderListMy, FillOrderListPredv or RefreshAdapters. They clear and refill the adapter's OrderList and call notifyDataSetChanged without swapping adapters. ListView keeps its first visible position across a data change on its own, so the refreshes that ReloadData and RefreshAdapters trigger from the pager probably already behave well. The captions, button states, TabsUpdate broadcasts and MainViewOrdersIndex handling stay exactly as they are. Only the scroll state is new.

A simpler option would be to save and restore one shared position for whichever list is active. That would carry a scroll offset from the long free list into the short predv list, which is exactly the confusion the feature should avoid. Rebuilding the ListView per list or keeping three ListViews would fix the scroll too. But it would reshape the layout and everything that refers to MainOrdersListView, which is out of proportion for this need.

A test should pin down four things. First, switching away from a scrolled list and back returns to the same first visible row. Second, each list keeps its own position independently. Third, a saved row past the end of a shrunken list lands on the last row rather than failing. Fourth, re-running onCreateView on the same instance after onPause restores the position saved at pause instead of resetting to row 0.

@@ -59,6 +59,17 @@
 	private AdapterListOrders 						AdapterPredvOrders = null;
 	private AdapterListOrders 						AdapterMyOrders = null;
 	private AdapterFreeOrdersClass 					AdapterFreeOrders = null;
+
+	/**
+	 * Scroll place of each list (first visible row and its top offset), kept while the list is
+	 * swapped out of MainOrdersListView so that showing it again returns to the same place.
+	 */
+	private int 									SavedFreeOrdersPosition = 0;
+	private int 									SavedFreeOrdersTop = 0;
+	private int 									SavedMyOrdersPosition = 0;
+	private int 									SavedMyOrdersTop = 0;
+	private int 									SavedPredvOrdersPosition = 0;
+	private int 									SavedPredvOrdersTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +210,9 @@
 	public void onPause() {
 		super.onPause();
 		EldeNoSettings.PrintDebug("====>onPause TFragmentOrders");
-		// The list is hidden while paused and shown again in onResume.
+		// The list is hidden while paused and shown again in onResume; its scroll place is kept
+		// so a rebuilt view can return to it.
+		SaveListPosition();
 		MainOrdersListView.setVisibility(View.INVISIBLE);
 		thisFragment = null;
 	}
@@ -276,8 +289,11 @@
 	 * stored in MainViewOrdersIndex.
 	 */
 	void SetMainViewOrderList(int Index){
+		// setAdapter resets the scroll, so the place in the list being left is kept first.
+		SaveListPosition();
 		if (Index == IDM_FREE_ORDERS){
 			MainOrdersListView.setAdapter(AdapterFreeOrders);
+			RestoreListPosition(SavedFreeOrdersPosition, SavedFreeOrdersTop);
 			MainButtonViewFreeOrders.setEnabled(false);
 			MainButtonViewMyOrders.setEnabled(true);
 			MainButtonViewPredvOrders.setEnabled(true);
@@ -296,6 +312,8 @@
 			// Rebuilds the predv list and its count, since the caption just set used the count
 			// from before the rebuild; it also hides the button if predv has been disabled.
 			ViewPredvOrders();
+			// Restored after the rebuild so the saved row is checked against the current count.
+			RestoreListPosition(SavedPredvOrdersPosition, SavedPredvOrdersTop);
 		}
 		if (Index == IDM_MY_ORDERS){
 			MainOrdersListView.setAdapter(AdapterMyOrders);
@@ -305,9 +323,48 @@
 			String CaptionNew = getResources().getText(R.string.my_orders).toString()+" ("+Integer.toString(AdapterMyOrders.getCount())+")";
 			Caption = CaptionNew;
 			MainButtonViewMyOrders.setText(CaptionNew);
+			RestoreListPosition(SavedMyOrdersPosition, SavedMyOrdersTop);
 		}
 		MainViewOrdersIndex = Index;
 		TabsUpdate();
+	}
+
+	/**
+	 * Stores the scroll place of the list named by MainViewOrdersIndex.
+	 */
+	private void SaveListPosition(){
+		// A freshly inflated list has no adapter yet; reading it would overwrite the saved place
+		// with the top of the list.
+		if (MainOrdersListView.getAdapter() == null) return;
+		int Position = MainOrdersListView.getFirstVisiblePosition();
+		View FirstRow = MainOrdersListView.getChildAt(0);
+		int Top = (FirstRow == null) ? 0 : FirstRow.getTop() - MainOrdersListView.getPaddingTop();
+		if (MainViewOrdersIndex == IDM_FREE_ORDERS){
+			SavedFreeOrdersPosition = Position;
+			SavedFreeOrdersTop = Top;
+		}
+		if (MainViewOrdersIndex == IDM_MY_ORDERS){
+			SavedMyOrdersPosition = Position;
+			SavedMyOrdersTop = Top;
+		}
+		if (MainViewOrdersIndex == IDM_PREDVORDERS){
+			SavedPredvOrdersPosition = Position;
+			SavedPredvOrdersTop = Top;
+		}
+	}
+
+	/**
+	 * Scrolls the shown list back to a saved place; a row past the end of a shrunken list becomes
+	 * the last row, and an empty list is left alone.
+	 */
+	private void RestoreListPosition(int Position, int Top){
+		int Count = MainOrdersListView.getCount();
+		if (Count == 0) return;
+		if (Position >= Count){
+			Position = Count - 1;
+			Top = 0;
+		}
+		MainOrdersListView.setSelectionFromTop(Position, Top);
 	}
 	/**
 	 * position indexes the adapter of the active list; only one branch runs because the index
